The topic transition page has room for four objectives. When a topic has more, the learner sees four and gets no hint that others exist; the rest only reach the log. The page should tell the learner how many objectives are not listed. Topics with four or fewer should look as they do now.

The page has four text and graphic slot pairs, which is what `off = 4` stands for, and the comment above it says outright that objectives beyond the fourth are only logged. Each line that is shown is built from two macros and the objective itself, and `objectiveText` then goes into the slot unchanged. Nothing in that text depends on how many objectives the topic has, so a learner facing a topic with six objectives reads four and reasonably takes the list as complete.

I want the last visible line to carry the count of what did not fit, as a short suffix such as `(+2)`. A fifth slot would need another layout rectangle and another graphic, which is far more than this gap deserves. A full sentence such as "and 2 more" would need a new localized string, since the page's wording comes from `PlayerContext.getString`. A bracketed number needs no translation. The suffix follows the objective, so it takes whatever formatting is in force at that point.

The count is `objectives.size() - off`, held at zero when the topic has fewer objectives than slots. With six objectives, the fourth line today ends with the objective's own text; afterwards it ends with that text and ` (+2)`. With exactly four, the count is 0 and the fourth line keeps its present text. With two, the slot at index `off - 1` is never filled from an objective, so no suffix can appear there. The first three lines never change, and the logging of dropped objectives stays useful for course authors.

The comment on `off` has to change, because extra objectives are no longer merely logged. A test should pin down four, five and six objectives: no suffix, `(+1)` and `(+2)`, always on the fourth line only. It is also worth checking a long fourth objective on screen, as the suffix may probably wrap or run past the end of its rectangle.

@@ -321,9 +321,11 @@
 		Enumeration oli;
 		int totalchars = 0;
 
-		// Four is the number of text and graphic slot pairs, so objectives beyond the fourth are
-		// only logged.
+		// Four is the number of text and graphic slot pairs, so objectives beyond the fourth get
+		// no line of their own; they are logged, and their number is shown on the last line.
 		int off = 4;
+		// Stays zero when every objective has a slot.
+		int hiddenCount = Math.max(0, objectives.size() - off);
 		// blank all objectives text
 		for (int x = 0; x < off; x++) {
 			// Every slot is blanked first so text from a previous topic does not remain when the
@@ -361,6 +363,17 @@
 								.getString("M_8x6FontColorMacro")).append(
 								" " ).append(objective)
 						.toString();
+
+				// The last line also tells the learner how many objectives did not fit, for
+				// example (+2) for a topic with six; a bare number needs no localized text.
+				if (ocount == off - 1 && hiddenCount > 0) {
+					objectiveText = new StringBuffer()
+							.append(objectiveText)
+							.append(" (+")
+							.append(hiddenCount)
+							.append(")")
+							.toString();
+				}
 
 				pageButtons[textSlot1 + ocount].setSource(new ValueCourseAsset(objectiveText));
 				items[textSlot1 + ocount].setCourseItem(
